The watch-availability service sends back the title, subtitle and query that end up on screen, but every request is sent without any language hint. So the service cannot tell whether the user reads Ukrainian, English or anything else. Results may come back in whatever language the server defaults to, even when the device or the app is set to another one.

Requests should tell the service which language to use. By default this follows the device locale. Callers must also be able to choose a different language, for example from an in-app language setting, and go back to the device default.

Today openPostConnection sets a fixed group of request properties before signing: Content-Type with a UTF-8 charset, Accept for JSON and a fixed User-Agent. Nothing in that group carries the user's language. The response's title, subtitle and query are used as they arrive in fromJson. Only when they are empty do they fall back to the movie's title, the suggestion label or the search query. So whatever language the server picks is what the user sees, and the server has nothing to go on. HttpURLConnection itself probably adds no Accept-Language header, so the request carries no language hint at all.

The natural carrier for this is the standard Accept-Language header, not a new JSON field in the body. The request body is built by callers such as NetworkTask, which puts tmdbId, title, originalTitle and year into it, and the server parses that body. A header is purely additive. A server that ignores it behaves exactly as today, and nothing about the body format or what toJson produces changes. That keeps the protocol intact while still letting a server that supports localisation respond in the right language.

The header must be set before the signing call, for the same reason the existing comment gives for signing before getOutputStream. Request properties can no longer be changed once the connection is open. Placing it right after the Accept line means it sits inside the same block of headers that exist when ServerSession.signRequest runs. If the signature covers headers, it then covers this one too. That is probably harmless either way, but it still has to be checked against the server's verification.

For the value, the default is the device locale, taken from Locale.getDefault().toLanguageTag(). The file already imports Locale, so no new import is needed. A region-qualified tag like uk-UA alone would make a server that only knows "uk" fall through to its default. So when the tag has a region, the bare language follows it at weight 0.9. Device locale uk_UA gives "uk-UA,uk;q=0.9", and en_US gives "en-US,en;q=0.9". A tag with no dash, such as "uk", is sent as it is. An undetermined locale yields "und" from toLanguageTag. In that case, and for an empty tag, no header is sent at all, which matches today's request exactly.

The option is a per-client override. The app may let the user pick a language different from the device's, and the service should follow that. A setter on the client takes a tag such as "uk" or "en-US". It trims the tag with the existing trimOrEmpty helper, so null and blank strings both collapse to "" and from there to "no override". That gives callers an easy way back to the device default. I keep the override as-is when it already contains a comma. That allows a caller to pass a full weighted list like "uk,en;q=0.5" without having the region logic mangle it. Overriding with "en" yields "en". Overriding with "   " after a previous "en" returns to the device locale.

The field holding the override is volatile. openPostConnection runs on worker threads: NetworkTask calls it from its own work, and storeInCache starts BackgroundTask on the tz-watch-cache-store thread. The setter, meanwhile, is most likely called from the UI thread. A single volatile reference is enough, because the value is read once per request into a local and never combined with other state.

I considered a hard-coded language constant next to ENDPOINT and READ_TIMEOUT. I rejected it because it would not follow either the device or the user's choice. I also considered reading the locale from this.context's resources configuration. That would be slightly more precise for apps that override their configuration, but it ties the default to Android configuration plumbing. Locale.getDefault() is what the rest of the process formats with, and the explicit override covers the in-app language case anyway.

Nothing else changes for existing callers. fromJson, toJson, readStream, errorMessage and abbreviate keep their behaviour. openPostConnection keeps its signature, its timeouts, its other headers and its contract that the caller reads the response and disconnects. The only observable difference is the additional request header when a usable language is known. The file's header comment and the openPostConnection doc both describe what the request carries, so both should mention the language hint.

A test should pin down the header value builder with a few fixed inputs. With an override of "uk-UA" it should give "uk-UA,uk;q=0.9". With "en" it should give "en". With "uk,en;q=0.5" it should give that same string unchanged. With the override cleared and the default locale set to something like Locale.US it should give "en-US,en;q=0.9". With Locale.ROOT as default it should give "", meaning no header. A connection-level test could open a connection against a local endpoint and check that getRequestProperty("Accept-Language") matches, but the pure builder is the part worth covering tightly.

One edge worth noting is a tag that starts with a dash. There indexOf returns 0, and I treat that like a tag without a region, so it is passed through rather than producing an empty primary language. Such input is malformed anyway. The server is then free to ignore it, and that is no worse than sending nothing.

@@ -2,8 +2,9 @@
  * Converts search results to and from the JSON of a remote watch-availability service and posts
  * them to it. toJson serializes a SearchResult with its MovieSuggestion. fromJson rebuilds a
  * SearchResult from a response object, filling gaps from the suggestion. openPostConnection sends
- * a signed POST body. storeInCache checks its inputs and starts a BackgroundTask in mode 9 on a
- * new named thread.
+ * a signed POST body with an Accept-Language hint so the service can localize titles. The language
+ * follows the device locale unless a caller sets its own. storeInCache checks its inputs and starts
+ * a BackgroundTask in mode 9 on a new named thread.
  */
 package ua.quamedex.app.search2;
 
@@ -29,12 +30,50 @@
     private static final String ENDPOINT = "https://sampleco.example/tzsearch/watch-availability.php";
     private static final int READ_TIMEOUT = 20000;
     /**
+     * Language tag chosen by the caller, or null to follow the device locale. Volatile because
+     * requests are opened on worker threads while the setting may change on the UI thread.
+     */
+    private volatile String preferredLanguage;
+    /**
      * Application context, passed to request signing.
      */
     public final Context context;
 
     public WatchAvailabilityClient(MainActivity mainActivity) {
         this.context = mainActivity.getApplicationContext();
+    }
+
+    /**
+     * Sets the language the service is asked to use for titles and subtitles, for example "uk" or
+     * "en-US". A value containing a comma is sent unchanged as a ready-made list. Null or blank
+     * goes back to the device locale.
+     */
+    public final void setPreferredLanguage(String languageTag) {
+        String trimmed = trimOrEmpty(languageTag);
+        this.preferredLanguage = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the Accept-Language value for the next request, or an empty string when no usable
+     * language is known. A tag with a region is followed by its bare language at a lower weight,
+     * so uk-UA gives "uk-UA,uk;q=0.9".
+     */
+    public final String acceptLanguage() {
+        String tag = this.preferredLanguage;
+        if (TextUtils.isEmpty(tag)) {
+            tag = Locale.getDefault().toLanguageTag();
+        }
+        if (TextUtils.isEmpty(tag) || "und".equals(tag)) {
+            return "";
+        }
+        if (tag.indexOf(',') >= 0) {
+            return tag;
+        }
+        int dash = tag.indexOf('-');
+        if (dash <= 0) {
+            return tag;
+        }
+        return tag + "," + tag.substring(0, dash) + ";q=0.9";
     }
 
     /**
@@ -134,7 +173,8 @@
     /**
      * Writes the whole body and closes the output, then returns the connection. The caller reads
      * the response and must disconnect it. Signing comes before getOutputStream, because request
-     * properties can no longer be changed once the connection is open.
+     * properties can no longer be changed once the connection is open. Accept-Language is set with
+     * the other headers before signing, and is left out when acceptLanguage gives an empty string.
      */
     public final HttpURLConnection openPostConnection(byte[] body) throws IOException {
         HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(ENDPOINT).openConnection();
@@ -144,6 +184,10 @@
         httpURLConnection.setDoOutput(true);
         httpURLConnection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
         httpURLConnection.setRequestProperty("Accept", "application/json");
+        String acceptLanguage = acceptLanguage();
+        if (!acceptLanguage.isEmpty()) {
+            httpURLConnection.setRequestProperty("Accept-Language", acceptLanguage);
+        }
         httpURLConnection.setRequestProperty("User-Agent", "SAMPLECO-TV-Search/2.1.33-tvquick");
         // The same scope name is passed to signing and to the authorization check.
         TzDiagnosticsUtil.ensureServerAuthorized("watch-cache", ServerSession.signRequest(this.context, httpURLConnection, body, "watch-cache"));
